The product screen always opens on its first page. A caller that wants to send someone straight to the course, poster or video page of a product has no way to ask for it, so the user has to find the tab by hand. Let whoever launches the screen choose the page it opens on. Launches that do not choose, or that ask for a page that does not exist, should still open on the product details. If the system recreates the screen, the page the user was last on should win over the requested one. Opening directly on video must be safe before that page is ready.

The launcher in ProductActivity takes a context, a title and a product id and puts two extras in the intent. Nothing in that intent speaks about a page, and nothing in setupTabs moves away from the first tab once the tabs are built. So start(from, "玫瑰精油", "7") lands on position 0, and there is no argument that would make it land on 3. The pager can show any page; the request simply has no way in.

I give start a fourth parameter with a default of the detail page and mark it with JvmOverloads next to the existing JvmStatic. Java code throughout the app launches this screen with three arguments, and Java does not see Kotlin default values, so without that annotation those calls would stop compiling. With it they keep the same three-argument static method and get the detail page, as they do today. The only difference for them is one extra integer, 0, in the intent.

For the values I prefer named integer constants in the companion over bare numbers or a fragment class. The file already thinks in positions: onResume compares currentItem with 0 and 3, and the comment in setupTabs warns that the order of the fragments matters. Names for the four positions give callers something readable, and onResume can use the same names, so the order rule is written down once. I name position 2 after its tab title, the poster, because that is what a user sees there, even though the fragment added at that index is called ProductVideoFragment.

The selection itself belongs at the point where the new tab listener has been attached. That listener answers a selected tab with viewPager.setCurrentItem(tab.position, false), so selecting the tab moves both the highlight and the pager, without a scroll. If I did it before the listener existed, the tab would change and the pager would stay behind. Moving the pager directly would also be possible, but a number that is too large would then be clamped to the last page, which is video. getTabAt returns null for a position outside the tabs, so a safe call leaves the screen on the detail page instead.

With the new lines, start(from, "玫瑰精油", "7", ProductActivity.TAB_VIDEO) stores 3, setupTabs selects the tab at 3, and the pager moves to 3. A value of 9 finds no tab and the screen stays at 0. A value of 0, or no value, skips the selection altogether, so ordinary launches build their tabs just as before.

Recreation needs care because the intent outlives the activity instance. If someone opens on video, switches to the course page and rotates, the extra still says 3. The pager restores its own position from saved state after onCreate, so the requested tab has no business there. I therefore read the extra only when savedInstanceState is null; otherwise the field keeps its default and the pager restores page 1 on its own.

The less obvious part is onResume. On a first launch it runs before the pager has been laid out, so the fragments in the list are constructed but not attached. Today a fresh launch is always at 0 there, and the branch for 3 is not taken. Once a launch can begin at 3, onResumePlayer would be called on a fragment without a view, and it probably touches one. I make that call conditional on isAdded. This also skips the call when a recreated screen comes back on video before its page is attached. Later resumes, with the page in place, still reach the player. The detail branch keeps its behaviour; only its numbers become names.

A test should pin down that a three-argument launch shows position 0, that each named page shows its own position with the matching tab selected, that 9 and -1 both show 0, and that recreation after a page change keeps the user's page. It still has to be checked that the detail page loads its content by itself when the screen opens elsewhere, because reLoadData runs in onResume only while that page is current.

@@ -26,24 +26,35 @@
 class ProductActivity : ToolbarActivity() {
 
     companion object Launcher {
+        // Pages of this screen, for the tab argument of start. Each value is the position of the
+        // page in the pager, and the names follow the tab titles.
+        const val TAB_DETAIL = 0
+        const val TAB_COURSE = 1
+        const val TAB_POSTER = 2
+        const val TAB_VIDEO = 3
+
+        // Opens the product on the given page. A tab that does not exist opens the detail page.
         @JvmStatic
-        fun start(context: Context, title: String?, productId: String?) {
+        @JvmOverloads
+        fun start(context: Context, title: String?, productId: String?, tab: Int = TAB_DETAIL) {
             val intent = Intent(context, ProductActivity::class.java)
             intent.putExtra("EXTRA_KEY_TITLE", title)
             intent.putExtra("EXTRA_KEY_ID", productId)
+            intent.putExtra("EXTRA_KEY_TAB", tab)
             context.startActivity(intent)
         }
     }
 
     private var productId: String? = ""
     private var title = ""
+    private var initialTab = TAB_DETAIL
     private val fragments = ArrayList<BaseFragment>()
 
     fun setupTabs() {
         val tabTitles = arrayOf("商 品", "听 课", "海 报", "视 频")
-        // Order matters here: onResume assumes index 0 is ProductDetailFragment and index 3 is
-        // ProductVideoFragment2. The !! never throws, because setupTabs runs only after onCreate
-        // has turned null into "" and rejected empty ids.
+        // Order matters here: titles and fragments must sit at the positions named by the TAB_
+        // constants, which callers of start and onResume rely on. The !! never throws, because
+        // setupTabs runs only after onCreate has turned null into "" and rejected empty ids.
         fragments.add(ProductDetailFragment.newInstance(productId!!))
         fragments.add(ProductCourseFragment.newInstance(productId!!))
         fragments.add(ProductVideoFragment.newInstance(productId!!))
@@ -94,6 +105,9 @@
                 viewPager.setCurrentItem(tab.position, false)
             }
         })
+        // The first tab is already selected. Selecting another one moves the pager as well, through
+        // the listener above. getTabAt gives null for an unknown position, which leaves the first.
+        if (initialTab != TAB_DETAIL) tabLayout.getTabAt(initialTab)?.select()
         val tabStrip = tabLayout.getChildAt(0)
         tabStrip.background =
                 IndicatorDrawable(tabStrip, Color.parseColor("#FF8300"))
@@ -117,6 +131,10 @@
         setContentView(R.layout.activity_product)
         productId = intent.getStringExtra("EXTRA_KEY_ID") ?: ""
         title = intent.getStringExtra("EXTRA_KEY_TITLE") ?: ""
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for a fresh launch.
+        if (savedInstanceState == null)
+            initialTab = intent.getIntExtra("EXTRA_KEY_TAB", TAB_DETAIL)
         if (TextUtils.isEmpty(productId)) return
         setToolbarTitle(title)
         setupTabs()
@@ -128,14 +146,16 @@
         // indexing it would fail.
         if (TextUtils.isEmpty(productId))
             return
-        if (viewPager.currentItem == 0) {
-            val fragment = fragments[0]
+        if (viewPager.currentItem == TAB_DETAIL) {
+            val fragment = fragments[TAB_DETAIL]
             if (fragment is ProductDetailFragment)
                 fragment.reLoadData()
         }
-        if (viewPager.currentItem == 3) {
-            val fragment = fragments[3]
-            if (fragment is ProductVideoFragment2)
+        if (viewPager.currentItem == TAB_VIDEO) {
+            val fragment = fragments[TAB_VIDEO]
+            // When the screen opens on this page, the first onResume comes before the pager has
+            // attached the fragment, and there is no player to resume yet.
+            if (fragment is ProductVideoFragment2 && fragment.isAdded)
                 fragment.onResumePlayer()
         }
     }
